The settlement bill query declares its bill states as strings ("0", "10", "20") but holds the status filter as an Integer, so every caller has to convert by hand, and comparing a declared state with the held value is silently never true. Callers should be able to choose the status filter, clear it, read it back and check it purely in terms of the declared states. A null state means no status filter. Anything else that is not a declared state should be refused with an IllegalArgumentException, leaving the filter unchanged. Existing accessors and the request body must stay as they are.

The class declares three bill states as strings, STATUS_TYPE_CONFIRMED as "0", STATUS_TYPE_SETTLEMENT as "10" and STATUS_TYPE_COMPLETE as "20", while billStatus is a boxed Integer. The header comment admits the mismatch and hands it to the caller, even spelling out Integer.valueOf(STATUS_TYPE_SETTLEMENT) as the way across. So the constants, which exist to describe this one field, can neither be assigned to it nor read from it.

The awkward conversion is the smaller half of the problem. The larger half is comparison: STATUS_TYPE_SETTLEMENT.equals(getBillStatus()) compiles without complaint and is always false, because a String never equals an Integer. Conversion by hand also checks nothing about the meaning. Integer.valueOf("30") gives 30, setBillStatus stores it without question, and the query then carries a status that none of the constants describes.

The tempting fix is to change the type of one side. Turning the constants into integers would break any code that passes them as strings, and turning billStatus into a String would probably change how the value is written in the request body. An overload of setBillStatus that takes a String is less drastic, but a literal null argument would become ambiguous between the two overloads, and some JSON binders are unhappy with two setters for one property. I leave the field, its getter and its setter alone and put the string view beside them.

That view is three methods: filterByStatusType to choose the filter, billStatusType to read it back, and hasStatusType to ask about it. None of the names starts with get, set or is, which is deliberate. This object is probably serialized, and a bean-style name could surface as an extra property in the body. For the same reason I add no instance field; the list of accepted states is a private static constant, and the string form is derived from billStatus each time, so the two can never drift apart.

Take "10" as an example. At present a caller writes setBillStatus(Integer.valueOf("10")), the field holds 10, and comparing "10" with the getter's result by equals yields false. With the new methods, filterByStatusType("10") stores the same Integer 10, billStatusType() returns "10", hasStatusType("10") is true and hasStatusType("20") is false. Whoever reads getBillStatus() still gets 10, so both routes lead to the same query.

Now take "30". filterByStatusType checks the argument against the declared states before touching the field, so it throws an IllegalArgumentException that contains the offending text, and a filter of 10 set earlier is still 10 afterwards. The check compares text rather than parsed numbers, so "010" and an empty string are refused too, although Integer.valueOf("010") would happily give 10. An empty string already fails in a hand conversion with NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the broader type sees nothing new there.

Null needs care because an unset billStatus is null and must stay distinct from 0, the confirmed state. filterByStatusType(null) therefore sets the field back to null instead of failing, which gives a screen a simple way to drop the filter. On a fresh object billStatusType() returns null, hasStatusType(null) is true and hasStatusType("0") is false. setBillStatus stays as permissive as it is, so an undeclared number can still arrive that way; for 30, billStatusType() returns "30" rather than null, because null would claim that there is no filter at all. Feeding that "30" back into filterByStatusType is refused, which I accept, since the strict check belongs at the point where a state is chosen.

Choosing another status usually makes the current page meaningless, so resetting pageIndex in the same call is worth a thought. I decide against it: whether the first page is 0 or 1 is the server's convention and still has to be checked, and a silent reset to the wrong one would be worse than none. The comment on filterByStatusType says that the page position is left alone. The header comment also has to change, since it would otherwise keep telling callers that conversion is their job.

A test should pin the round trip for all three constants, with getBillStatus() giving 0, 10 and 20. It should cover null both on a fresh object and after a status has been chosen, and it should confirm that "30", "010" and "" throw and leave an earlier filter intact. One more case sets 30 through setBillStatus and expects "30" from billStatusType(). If the project has a serialization test for request bodies, it is the right place to confirm that the body gains no property.

@@ -1,17 +1,27 @@
 /*
  * Query body for settlement bills, filtered by bill status, cooperation site, settlement site and
  * a bill date range, and paged by index and size. The status constants are strings while
- * billStatus is a boxed Integer, so the caller converts them; for example,
- * Integer.valueOf(STATUS_TYPE_SETTLEMENT) gives 10.
+ * billStatus is a boxed Integer; filterByStatusType, billStatusType and hasStatusType bridge the
+ * two, so callers can stay with the constants. For example,
+ * filterByStatusType(STATUS_TYPE_SETTLEMENT) sets billStatus to 10.
  */
 package com.brivitro.marketdomin.entity.request.wallet;
 
 import com.brivitro.marketdomin.entity.request.OnlyDepotCodeRequ;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WalletSettlementDetailsReq extends OnlyDepotCodeRequ {
     public static final String STATUS_TYPE_CONFIRMED = "0";//结算单状态-发货工作人员已确认
     public static final String STATUS_TYPE_SETTLEMENT = "10";//结算单状态-结算员已结算
     public static final String STATUS_TYPE_COMPLETE = "20";//结算单状态-支付完成
+
+    /**
+     * The bill states declared above, which are the only ones filterByStatusType accepts.
+     */
+    private static final List<String> STATUS_TYPES = Arrays.asList(
+            STATUS_TYPE_CONFIRMED, STATUS_TYPE_SETTLEMENT, STATUS_TYPE_COMPLETE);
 
     /**
      * Because this is boxed, an unset billStatus is null and stays distinct from 0, the confirmed
@@ -30,6 +40,25 @@
 
     public Integer getBillStatus() {
         return billStatus;
+    }
+
+    /**
+     * The current status filter in the terms of the STATUS_TYPE constants, or null when no status
+     * is set. A billStatus outside the declared states comes back as its decimal text, so that it
+     * is not mistaken for an unset one.
+     */
+    public String billStatusType() {
+        return billStatus == null ? null : billStatus.toString();
+    }
+
+    /**
+     * Whether this query filters on the given STATUS_TYPE constant; null asks whether it has no
+     * status filter. Use this instead of comparing a constant with getBillStatus() by equals, which
+     * is always false because one is a String and the other an Integer.
+     */
+    public boolean hasStatusType(String statusType) {
+        String current = billStatusType();
+        return current == null ? statusType == null : current.equals(statusType);
     }
 
     public String getCooperationSiteCode() {
@@ -60,6 +89,24 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Sets the status filter from one of the STATUS_TYPE constants; null leaves billStatus unset.
+     * The page position is left alone, because the caller knows which index the first page has.
+     *
+     * @throws IllegalArgumentException if statusType is neither null nor a STATUS_TYPE constant;
+     *                                  the filter then stays as it was
+     */
+    public void filterByStatusType(String statusType) {
+        if (statusType == null) {
+            billStatus = null;
+            return;
+        }
+        if (!STATUS_TYPES.contains(statusType)) {
+            throw new IllegalArgumentException("Unknown settlement bill status: " + statusType);
+        }
+        billStatus = Integer.valueOf(statusType);
+    }
+
     public void setCooperationSiteCode(String cooperationSiteCode) {
         this.cooperationSiteCode = cooperationSiteCode;
     }
